A ranking list is tied to the rank it gets when its view is created, so a screen that offers several rankings has to build a fresh fragment for each one. Let a host call showRank with a PortfolioRank on a list it already has. The rows of the old rank should go, a loading text should show, and late answers for the old rank must not disturb the new one. Null means PROFIT_5, as a missing rank does today, and the rank already shown is left alone. The chosen rank should survive recreation of the fragment. Lists opened through arguments keep working.

Today the rank is a local variable in onViewCreated. It is read from the arguments under the PortfolioRank simple class name, falls back to PROFIT_5, goes into a PortfolioRankRequest as a code, and is then forgotten. Nothing in the fragment can say which rank it is showing, and nothing can change it. The rank host constructs a new RealPortfolioListFragment with the no-argument constructor, which fits that limit: a different rank means a different fragment.

The missing piece is therefore state plus one entry point. I keep the rank in a currentRank field and add a public showRank that changes it. The work splits naturally, because the list view, the loading view and the adapter do not depend on the rank at all; only the request and the data list behind it do. Switching can keep the first three and replace the last two.

I build a new PortfolioRankRequest for each switch instead of trying to change the rank of the existing one. The constructor taking a code and a callback is what the fragment already relies on, and a new request brings its own data list, so rows and paging position from the old rank cannot leak into the new one. The adapter is then pointed at the new list and notified, and the request is registered with addModel just as the first one is.

The real hazard is a late answer. Every request would report to the single callback field, and that callback drives the adapter, the list's refresh and get-more state, and the loading view without knowing which request is speaking. Suppose the list opens on PROFIT_5 and the host switches to another rank before the first answer is in. With a shared callback, the PROFIT_5 answer would probably dismiss the loading text over an empty list, or set the get-more state from the wrong ranking.

Comparing ranks inside the callback is tempting but not sufficient. If the host goes from PROFIT_5 to another rank and back, the first and third requests carry the same rank, yet only the third one's list is attached to the adapter. So I number the requests. In that sequence they get 1, 2 and 3, latestRequestId is 3, and reports from 1 and 2 are dropped although request 1 has the matching rank.

The check sits in a small forwarding callback made per request, and the existing callback field stays as it is. That keeps the decisions about empty, success and error results in one place and leaves the field available to anything in the package that may use it. The forwarder passes the same parameters through unchanged, so for a list that is never switched the callback sees exactly what it sees now.

The screen also needs a sensible state between the switch and the answer. Keeping the old rows until the new ones arrive would avoid an empty moment, but it would show one ranking under another's name, and a failed load would leave them there. I prefer to clear the rows at once and put a loading text in the loading view with showMessage. That also replaces an error or no-data message left from the previous rank. The loading view may still accept a reload tap at that point; this probably just repeats the request for the new rank, which is harmless.

Get-more is switched off at the same time, since the new request has no first page to continue from. The first successful answer then probably sets it again from hasMore, as it does for a freshly opened list. If a pull was under way, I leave its animation running, because the new load should end it in the same way a normal refresh does.

Showing the rank already on display should do nothing. Otherwise tapping a selected tab would throw away loaded pages for no reason. I use equals on PortfolioRank for this; if a rank restored from a Bundle turns out not to equal the constant, the cost is one extra load, not a wrong list. A null rank is treated as PROFIT_5, so showRank(null) on a default list is also a no-op, and on any other list it returns to the default.

A host may call showRank before the view exists or after it has been destroyed. The views must not be touched then, so the method records the rank and returns when getView() is null. onViewCreated consults currentRank first and turns to the arguments only when it is still unset. With PROFIT_5 in the arguments and no earlier call, the new code still loads PROFIT_5; with another rank set through showRank beforehand, it loads that one directly and sends only one request.

Recreation needs care too. The arguments keep the original rank, so without saved state a rotated screen would silently drop back to it. I store currentRank in onSaveInstanceState under the same key the arguments use and read it in onCreate. Reading it there and not in onViewCreated matters for a fragment that is restored without its view and then saved again: the field is already filled, so the second save does not lose the rank. When neither saved state nor arguments hold a rank, the default applies as before.

One cost remains. Requests for earlier ranks stay registered through addModel, which probably ties them to the fragment's lifetime. I know of no way here to unregister one, and their answers are ignored anyway, so I accept it; whether the base class offers a removal is still worth checking. The numbering also helps when the view is rebuilt on the same instance, since a request from the previous view no longer reaches the new one.

Tests should pin the points where this could go wrong. Opening with a rank in the arguments, and with none, must give the same request code as today. A switch must clear the rows and load the new code. An answer from the first request arriving after a switch away and back must change nothing on screen. Calling showRank with the current rank must not start a request, calling it before the view exists must affect the first load, and a save and restore after a switch must bring back the switched rank and not the one in the arguments.

@@ -3,7 +3,8 @@
  * picks the rank, builds a PortfolioRankRequest that reports to the callback field, and points the
  * adapter at the request's own data list. It registers the request with addModel and then fires
  * the first load. The callback then drives the adapter, the list's refresh and get-more state, and
- * the loading view, so the views must already be assigned when a response arrives.
+ * the loading view, so the views must already be assigned when a response arrives. showRank swaps
+ * in a new request for another rank; reports from replaced requests never reach the callback.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -29,10 +30,18 @@
  */
 public class RealPortfolioListFragment extends PortfolioModelFragment {
 
+    /** Key of the rank, both in the arguments and in the saved state. */
+    private static final String KEY_RANK = PortfolioRank.class.getSimpleName();
+
     PullToRefreshListView listView;
     PortfolioRankRequest rankRequest;
     PfLoadingView loadingView;
     RankListAdapter adapter;
+
+    /** The rank on display, or the one to load once the view exists. Null until it is settled. */
+    private PortfolioRank currentRank;
+    /** Number of the newest request. Reports from lower numbers are ignored. */
+    private int latestRequestId;
 
     /**
      * Built with this fragment and registered in onViewCreated for pull-to-refresh, item clicks
@@ -48,6 +57,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (currentRank == null && savedInstanceState != null) {
+            currentRank = savedInstanceState.getParcelable(KEY_RANK);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pf_fragment_rpf_list, container, false);
         return rootView;
@@ -57,19 +74,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The rank travels under the PortfolioRank simple class name, the same key
-        // RealPortfolioRankFragment.switchRank writes. With no arguments or no rank, PROFIT_5 is
-        // used.
-        PortfolioRank initRank = null;
+        // A rank from showRank or the saved state wins. Otherwise it travels in the arguments under
+        // the PortfolioRank simple class name, the same key RealPortfolioRankFragment.switchRank
+        // writes. With no arguments or no rank, PROFIT_5 is used.
         Bundle args = getArguments();
-        if (args != null) {
-            initRank = args.getParcelable(PortfolioRank.class.getSimpleName());
-        }
-        initRank = initRank == null ? PortfolioRank.PROFIT_5 : initRank;
-
-        // The callback field is already set here, because field initializers run during
-        // construction, before onViewCreated.
-        rankRequest = new PortfolioRankRequest(initRank.getCode(), callback);
+        if (currentRank == null && args != null) {
+            currentRank = args.getParcelable(KEY_RANK);
+        }
+        if (currentRank == null) {
+            currentRank = PortfolioRank.PROFIT_5;
+        }
+
+        rankRequest = createRankRequest();
         adapter = new RankListAdapter(this, view.getContext());
         // The adapter shows the request's list itself, so notifyDataSetChanged in the callback is
         // enough to show new rows.
@@ -89,6 +105,43 @@
         loadingView.setOnReloadListener(eventHandler);
 
         rankRequest.request();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRank != null) {
+            outState.putParcelable(KEY_RANK, currentRank);
+        }
+    }
+
+    /**
+     * Shows another ranking in this list. Null stands for PROFIT_5, and the rank already shown is
+     * left alone. Without a view the rank is only kept, and onViewCreated loads it.
+     */
+    public void showRank(PortfolioRank rank) {
+        PortfolioRank target = rank == null ? PortfolioRank.PROFIT_5 : rank;
+        if (target.equals(currentRank)) {
+            return;
+        }
+        currentRank = target;
+        if (getView() == null) {
+            return;
+        }
+
+        rankRequest = createRankRequest();
+        adapter.setDataList(rankRequest.getDataList());
+        adapter.notifyDataSetChanged();
+        addModel(rankRequest);
+
+        listView.setGetMoreEnabled(false);
+        loadingView.showMessage("\u6b63\u5728\u52a0\u8f7d");
+        rankRequest.request();
+    }
+
+    private PortfolioRankRequest createRankRequest() {
+        latestRequestId++;
+        return new PortfolioRankRequest(currentRank.getCode(), callbackFor(latestRequestId));
     }
 
     ListCallback<RPFRankResponse> callback = new ListCallback<RPFRankResponse>() {
@@ -131,4 +184,32 @@
         }
     };
 
+    /**
+     * Forwards a request's reports to callback for as long as that request is the newest one.
+     */
+    private ListCallback<RPFRankResponse> callbackFor(final int requestId) {
+        return new ListCallback<RPFRankResponse>() {
+            @Override
+            public void onEmpty() {
+                if (requestId == latestRequestId) {
+                    callback.onEmpty();
+                }
+            }
+
+            @Override
+            public void onSuccess(boolean isRefresh, boolean hasMore) {
+                if (requestId == latestRequestId) {
+                    callback.onSuccess(isRefresh, hasMore);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String content, boolean isRefresh) {
+                if (requestId == latestRequestId) {
+                    callback.onError(statusCode, content, isRefresh);
+                }
+            }
+        };
+    }
+
 }
